The web template cache can only be read one URL at a time. A page that needs several templates has to call the lookup once per URL, which means one database query each. It also repeats queries for URLs that appear twice and has to filter out empty entries itself.

Add a batch lookup. It takes any collection of URLs and returns the cached templates keyed by URL, with uncached URLs simply absent. It should skip null, empty and repeated URLs and stay safe for very large batches. The existing single-URL lookup must behave exactly as it does now.

Today the DAO offers exactly one read path, `findByUrl`. It rejects a null or empty URL with `TextUtils.isEmpty` and returns null. Otherwise it builds the selection `WebTemplateColumn.URL + "=?"` with the URL as the only argument and runs `query(columns(), selection, selectionArgs, null)`. It returns the first result, relying on the UNIQUE constraint noted in the comment. That is fine for a single template. But anything that wants to warm up or check several templates must loop over URLs and issue a separate query per URL, and each of those reads the full row, content included. The DAO has no way to say "give me whichever of these are cached" in one round trip.

The natural shape for the new lookup is an IN clause over the URL column. It reuses the same projection from `columns()`, so `fromCursor` keeps reading id, url, content, etag and contentSize at the enum indexes it already uses. Nothing about the row mapping changes. Each returned `WebTemplate` then goes into a map keyed by `getUrl()`. The accessor is already used in `toContentValues`, and the value it yields is the stored URL that matched the IN list. A map suits callers better than a list: they want to know, per URL, whether a template is cached, and a missing key says "not cached" in the same way that a null from `findByUrl` does.

I considered having the batch method simply call `findByUrl` in a loop. That would keep the per-URL query cost the feature is meant to remove, so the batch version builds its own selection instead. I also considered widening `findByUrl` to take varargs. That would change a signature other code may depend on, and `KlevinDatabase` hands this DAO out to callers, so a separate method that leaves `findByUrl` untouched is safer.

Input cleaning mirrors what `findByUrl` does for a single value. Nulls and empty strings are dropped with the same `TextUtils.isEmpty` check, so they never become bind arguments. Duplicates are removed by first passing the collection through a `LinkedHashSet`, which accepts a null element and keeps the caller's order. Order does not matter for the map, but it keeps the chunk contents predictable. A null or empty collection, or one made only of empty entries, returns an empty map without touching the database. That parallels the early return in `findByUrl`, but the batch result is never null, so callers can iterate it directly.

The real edge case is size. SQLite caps the number of bound parameters per statement, and on older platform builds that cap is 999. An IN list with one `?` per URL would fail outright for a large batch. So the distinct URLs are split into chunks of at most 500, held in a private constant, and each chunk gets its own query. 500 leaves comfortable headroom under the cap without producing many tiny queries. The results from all chunks are merged into one map. Because URLs are unique in the table and the chunks do not overlap, no key can be written twice with different templates.

The IN clause needs a run of `?` markers of the right length, so I add a small private helper that joins `count` question marks with commas. It is only called with a positive count, because the chunk loop runs only while there are distinct URLs left. If `query` returns null for a chunk, as `findByUrl` already guards against, that chunk contributes nothing and the loop moves on rather than failing the whole batch.

Here is an example. Take the input a, b, a, an empty string and null. Under the present lines a caller has to make five `findByUrl` calls: two return null immediately, and "a" is queried twice, for three queries in all. Under the new lines the distinct list is a, b, the selection is the URL column followed by ` IN (?,?)`, there is a single query, and the result is a map holding whichever of a and b are stored. A second example is 1200 distinct URLs. Today that is 1200 queries, or a single 1200-parameter statement if someone hand-rolled an IN clause, which older SQLite would reject. With the change it becomes three queries of 500, 500 and 200 markers.

Beyond the new method, the constant and the placeholder helper, the file needs imports for `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The header comment only describes the per-URL cache and the column alignment, so it gains a sentence about the batch lookup and its chunking. The column-alignment statements in the header and in `fromCursor` stay true, because the projection is the same `columns()` array.

A test should pin down several things. It should cover the de-duplication and empty filtering above, and check that an all-empty input returns an empty, non-null map. It should check that URLs absent from the table are absent from the map, not mapped to null. Splitting should be exercised with more than 500 URLs, including exactly 500 and 501, to confirm the boundary produces one and then two queries. In every case the map must hold the same templates that `findByUrl` would return for each URL individually. `findByUrl` itself is unchanged, so its existing behaviour for null, empty and missing URLs still returns null.

Performance-wise the batch path still loads full content for every hit, just as `findByUrl` does. That is intended, because callers asking for templates generally want to render them. A content-free probe would need a different projection, and with it different `fromCursor` indexes, which is outside this change.

@@ -2,6 +2,8 @@
  * Caches web templates by URL in the web_template table, together with their content, ETag and
  * size. Column names and read positions all come from WebTemplateColumn. The projection from
  * columns() and the cursor indexes in fromCursor therefore line up through that enum.
+ * Single URLs are looked up with findByUrl and several at once with findByUrls, which splits
+ * large batches so that no statement exceeds SQLite's bound-parameter limit.
  */
 package com.tencent.klevin.db;
 
@@ -13,9 +15,19 @@
 import com.tencent.klevin.storage.sqlite.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebTemplateDao extends BaseDao<WebTemplate> {
+
+    /**
+     * Older SQLite builds reject statements with more than 999 bound parameters, so batch
+     * lookups are split into chunks of at most this many URLs.
+     */
+    private static final int MAX_URLS_PER_QUERY = 500;
 
     public WebTemplate findByUrl(String url) {
         // A null or empty URL returns null without querying.
@@ -30,6 +42,33 @@
         }
         // url is UNIQUE in the table, so at most one row matches and the first is the only one.
         return results.get(0);
+    }
+
+    public Map<String, WebTemplate> findByUrls(Collection<String> urls) {
+        // Null, empty and repeated URLs are dropped; URLs with no cached row are absent from the map.
+        Map<String, WebTemplate> found = new HashMap<String, WebTemplate>();
+        if (urls == null || urls.isEmpty()) {
+            return found;
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            if (!TextUtils.isEmpty(url)) {
+                distinct.add(url);
+            }
+        }
+        for (int start = 0; start < distinct.size(); start += MAX_URLS_PER_QUERY) {
+            int end = Math.min(start + MAX_URLS_PER_QUERY, distinct.size());
+            List<String> chunk = distinct.subList(start, end);
+            String selection = WebTemplateTable.WebTemplateColumn.URL + " IN (" + placeholders(chunk.size()) + ")";
+            List<WebTemplate> results = query(columns(), selection, chunk.toArray(new String[0]), null);
+            if (results == null) {
+                continue;
+            }
+            for (WebTemplate template : results) {
+                found.put(template.getUrl(), template);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,4 +126,18 @@
         list.add(WebTemplateTable.WebTemplateColumn.CONTENT_SIZE.columnName);
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Builds "?,?,...,?" with the given number of bind markers for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
